The helper decides whether the current scrollable view is at its start or its end, but it only treats a RecyclerView with a linear layout manager as horizontal. A HorizontalScrollView, or a RecyclerView with a horizontal staggered grid, is read vertically. For those views the answers are nonsense: a HorizontalScrollView always looks like it is at both ends.

There is also no way for a screen to fix the axis when it already knows which way its content scrolls. We want correct start and end answers for these common horizontal scrollers, and an optional way for callers to choose the axis themselves.

Today `isTop` and `isBottom` both ask the private static `horizontal(View)` which axis to read. That method returns true only for a RecyclerView whose layout manager is a LinearLayoutManager with HORIZONTAL orientation. GridLayoutManager is a LinearLayoutManager, so it is covered. Every other view is read through `canScrollVertically`. As a result, a `StaggeredGridLayoutManager` laid out horizontally and a plain `HorizontalScrollView` are both asked the vertical question.

For a `HorizontalScrollView`, `canScrollVertically` is false in both directions. `isTop()` and `isBottom()` then both return true wherever the content is scrolled. For a horizontal staggered grid the outcome is the same: vertically there is nothing to scroll, so the helper reports that the view sits at both ends. We know of one caller, a RecyclerView subclass, that uses `isTop` and `isBottom` together with comparisons of `getRawX()` to decide when to hand a horizontal swipe on. Wrong answers there would probably let the gesture leak out early.

I want to fix two things. The first is that automatic detection should cover the obvious horizontal scrollers. The second is that a caller should be able to state the axis outright. Detection by type can never be complete: a custom view or a wrapped layout manager could scroll either way. A fixed axis is cheap to offer and only applies when someone asks for it. The default stays automatic, so existing users of `new HeaderScrollHelper()` see no change for the views they use today.

An alternative would be to add an axis method to `ScrollableContainer`. Several fragments and anonymous classes implement that interface, though, and changing it would break all of them. A setter on the helper leaves the interface alone. For the values I use `ORIENTATION_VERTICAL` and `ORIENTATION_HORIZONTAL`, which equal the existing LinearLayoutManager constants, plus `ORIENTATION_AUTO` set to -1. That value cannot clash with either, because those constants are 0 and 1. `setOrientation` rejects any other value with an IllegalArgumentException, so a typo cannot quietly mean "vertical". A getter goes with it.

`horizontal` has to read the new field, so it becomes an instance method. `isTop` and `isBottom` already call it from instance context, so their lines stay as they are. When the orientation is fixed, the method returns that answer straight away. Otherwise it checks for `HorizontalScrollView`, then for a linear or staggered layout manager on a RecyclerView, and falls back to false. The class comment currently says only that a horizontal RecyclerView is read along its own axis. That is no longer the whole truth, so I rewrite it to describe the default detection and the override.

Two examples. Take a `HorizontalScrollView` scrolled halfway. Today `isTop()` is `!canScrollVertically(-1)`, which is true. After the change it is `!canScrollHorizontally(-1)`, which is false, as it should be. Take a horizontal staggered grid at its first column with more items to the right. Today `isBottom()` is `!canScrollVertically(1)`, which is true. After the change it is `!canScrollHorizontally(1)`, which is false.

`smoothScrollBy` is deliberately left alone. It flings with the vertical velocity that the header pager passes in, and that pager only deals in vertical motion. Switching its axis would be a separate behaviour change and is not what this task is about. The null-view case in `isTop` and `isBottom` still returns true before any axis is consulted.

A test should cover several cases. A fixed vertical orientation on a horizontal LinearLayoutManager must read vertically. A fixed horizontal orientation on a ScrollView must read horizontally. In auto mode, HorizontalScrollView and a horizontal StaggeredGridLayoutManager must use `canScrollHorizontally`. Vertical views in auto mode must behave exactly as before. Finally, `setOrientation(5)` must throw.

@@ -2,14 +2,23 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 
 /**
  * Tells whether the current scrollable view (given by a ScrollableContainer) is at its start
- * (isTop) or its end (isBottom). A horizontal RecyclerView is read along its own axis.
+ * (isTop) or its end (isBottom). By default the axis is worked out from the view: a horizontal
+ * RecyclerView (linear or staggered) or a HorizontalScrollView is read along its own axis,
+ * anything else vertically. setOrientation can fix the axis instead.
  */
 public class HeaderScrollHelper {
+    public static final int ORIENTATION_AUTO = -1;
+    public static final int ORIENTATION_VERTICAL = LinearLayoutManager.VERTICAL;
+    public static final int ORIENTATION_HORIZONTAL = LinearLayoutManager.HORIZONTAL;
+
     private ScrollableContainer mCurrentScrollableContainer;
+    private int mOrientation = ORIENTATION_AUTO;
 
     public interface ScrollableContainer {
         View getScrollableView();
@@ -19,15 +28,41 @@
         this.mCurrentScrollableContainer = scrollableContainer;
     }
 
+    /**
+     * Fixes the axis that isTop and isBottom read, or ORIENTATION_AUTO (the default) to work it
+     * out from the scrollable view each time.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO && orientation != ORIENTATION_VERTICAL
+                && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.mOrientation = orientation;
+    }
+
+    public int getOrientation() {
+        return mOrientation;
+    }
+
     public View getScrollableView() {
         return mCurrentScrollableContainer == null ? null : mCurrentScrollableContainer.getScrollableView();
     }
 
-    private static boolean horizontal(View v) {
+    private boolean horizontal(View v) {
+        if (mOrientation != ORIENTATION_AUTO) {
+            return mOrientation == ORIENTATION_HORIZONTAL;
+        }
+        if (v instanceof HorizontalScrollView) {
+            return true;
+        }
         if (v instanceof RecyclerView) {
             RecyclerView.LayoutManager lm = ((RecyclerView) v).getLayoutManager();
-            return lm instanceof LinearLayoutManager
-                    && ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL;
+            if (lm instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL;
+            }
+            if (lm instanceof StaggeredGridLayoutManager) {
+                return ((StaggeredGridLayoutManager) lm).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+            }
         }
         return false;
     }
